When the platform Geocoder is missing or fails, the web geocoding fallback produces much thinner results than the native path. A reverse lookup through the service fills only admin area, locality, postal code and country, so the street is lost. The forward fallback in geocodeToPlaceDetail gives only the formatted address and coordinates. Geocoder-based place details also never say whether they are street-level, which Places details do report.

Web results should fill an Address as fully as the native Geocoder does: street number, route, sub-locality and second-level admin area. When a street number is present, it should be the feature name, as the native Geocoder usually does. The forward fallback should build its PlaceDetail the same way as the native path, keeping the service's formatted address as its text. That means a non-street result now gets the formatted address as its name. Every PlaceDetail built from an Address should report whether it has both a street number and a route.

Today the class talks to the web geocoding service in four places, and each one builds the client, the request and the response by hand. reverseGeocode does a reverse lookup and turns the first result into an Address. geocodeToPlaceDetail, geocodeViaService and geocodeToLatLng each do the same forward request with setAddress, then read the first result with get(0). Only two of them look at the result beyond its coordinates, and neither looks very far.

In reverseGeocode the component loop reacts to only four types: administrative_area_level_1, country, postal_code and locality. Street_number, route, sublocality and administrative_area_level_2 are ignored, even though the service returns them for a street-level lookup. The Address also gets the formatted address as its feature name and as address line 0.

That Address then reaches toPlaceDetail. Callers fetch it from the location tracker and convert it, and it probably comes from GeocodeTask's call to reverseGeocode. toPlaceDetail compares the feature name with the sub-thoroughfare. Here the feature name is the whole formatted address and the sub-thoroughfare is null, which compares as "". So the formatted address becomes the name, and the address text is built only from locality, admin area, postal code and country.

Take a result with street_number "12", route "Main Street", locality "Springfield", admin1 short name "IL", postal code "62701", country "United States", and formatted address "12 Main St, Springfield, IL 62701, USA". Today's fallback Address converts to a PlaceDetail named "12 Main St, Springfield, IL 62701, USA" with address "Springfield, IL 62701, United States". The street is gone, even though the service returned it.

geocodeToPlaceDetail's fallback is thinner still. It creates a bare PlaceDetail and sets only the formatted address and the location. It never goes through toPlaceDetail at all, so its output has a different shape from the native branch just above it.

The fix is to give the web result one proper conversion into an Address, and let everything else reuse the existing Address path. I will add a private toAddress that takes a GeocoderResult and sets latitude, longitude, feature name and address line 0 from the result, as the current inline code does. Its component loop keeps the four existing mappings and adds new ones. Street_number goes to setSubThoroughfare and route to setThoroughfare, both with the long name. Sublocality goes to setSubLocality, and administrative_area_level_2 goes to setSubAdminArea with the long name. A later component with the same type still overwrites an earlier one, as the current comment says.

The feature name needs one more rule. The native Geocoder usually sets it to the house number for a street address, and toPlaceDetail is written around that: it only appends the sub-thoroughfare when the feature name matches it. If I added the street number but left the feature name as the formatted address, the example above would become "Main Street, Springfield, IL 62701, United States" and drop the "12". So after the loop, toAddress replaces the feature name with the sub-thoroughfare whenever one was found. With that rule the same example yields no name and the address "12 Main Street, Springfield, IL 62701, United States". That matches the example already written in toPlaceDetail's comment. Address line 0 stays the formatted address either way.

reverseGeocode then just returns toAddress of the first result inside its existing size check, so an empty list still falls through to null. Callers of reverseGeocode will see different values in two cases. The feature name changes from the formatted address to the street number when one exists. Thoroughfare, sub-thoroughfare, sub-locality and sub-admin area, which were null, are now filled.

For the forward direction I will add a private geocodeFirstResult that builds the client from the same AppConfig keys, sends an address-only request and returns the first result cast to GeocoderResult. It declares throws Exception, because the client constructor and geocode can throw checked exceptions. An empty list still makes get(0) throw. geocodeViaService and geocodeToLatLng call it inside their existing try blocks, so geocodeViaService still swallows everything and returns null, and geocodeToLatLng still returns null. Their results do not change: they read the same latitude and longitude from the same first result. I route them through the helper because the forward request is otherwise written out three times, and the new conversion needs it once more.

geocodeToPlaceDetail's fallback becomes toPlaceDetail(toAddress(result)), followed by setAddress with the service's formatted address. I keep the formatted address as the text on purpose. Callers of this method get that exact string today, and PlaceDetailRequest probably shows or stores it, so changing it to the composed text would be a silent change. The location comes from the same geometry values as before. Phone and website come from the Address and stay null, which matches the bare PlaceDetail today. Two fields are new: the name and the street-level flag. For the Main Street example there is still no name, because the feature name "12" equals the sub-thoroughfare. For a city-only result such as "Springfield, IL, USA" the sub-thoroughfare is absent, so the formatted address becomes the name. I will describe that in the javadoc, which currently says only the formatted address and location are supplied. Any exception still ends in the outer catch, which returns null.

For the street-level flag, fetchPlaceDetails already has a clear rule: a place is street level when both street_number and route appear among its components. On the Address side the equivalent is a non-null sub-thoroughfare and a non-null thoroughfare. So toPlaceDetail will call setStreetAddress with exactly that condition.

This reaches every Address-based path. That covers findNearestPlace's accepted result, the native branch of geocodeToPlaceDetail, the new web branch, and the two UI callers that convert the tracker's address. Those objects never had the flag set before, so it was presumably left at its default. Now it is true only when both parts are present.

I considered the alternative of filling the street-level flag straight from the GeocoderResult components, mirroring the JSON loop in fetchPlaceDetails. That would serve only the web branch and leave native Geocoder results unflagged. Deriving it in toPlaceDetail covers both sources with one rule, and the rule agrees with the Places version because toAddress maps street_number and route onto exactly the two fields it checks.

There are a few edge cases. A result with a route but no street number leaves the feature name as the formatted address. toPlaceDetail then names the place by that address, appends the thoroughfare without a leading number, and reports false. A null geometry throws a NullPointerException inside toAddress, just as the inline code does today, and every caller catches it. toPlaceDetail's null-address guard is untouched.

A test should run a stub GeocoderResult with the Main Street components through toAddress and check the following. The feature name is "12", the thoroughfare is "Main Street", the admin area is "IL", and address line 0 is the formatted string. toPlaceDetail of that Address gives the composed text and true for street level. A result without street_number should keep the formatted address as the feature name and give false. The geocodeToPlaceDetail fallback should still expose the service's formatted address as its address.

@@ -121,35 +121,8 @@
             geocode.getGeocoderRequest().setLocation(mapLatLng);
             com.google.code.geocoder.model.GeocodeResponse response = geocoder1.geocode(geocode.getGeocoderRequest());
             if (response.getResults().size() > 0) {
-
-                // Only the first result is used: its coordinates, and its formatted address as
-                // both the feature name and the first address line.
-                Address address = new Address(Locale.getDefault());
-                address.setLatitude(((com.google.code.geocoder.model.GeocoderResult) response.getResults().get(0)).getGeometry().getLocation().getLat().doubleValue());
-                address.setLongitude(((com.google.code.geocoder.model.GeocoderResult) response.getResults().get(0)).getGeometry().getLocation().getLng().doubleValue());
-                address.setFeatureName(((com.google.code.geocoder.model.GeocoderResult) response.getResults().get(0)).getFormattedAddress());
-                address.setAddressLine(0, ((com.google.code.geocoder.model.GeocoderResult) response.getResults().get(0)).getFormattedAddress());
-
-                // Components are matched by type. The first-level administrative area and the
-                // postal code take the short name, country fills both code (short) and name
-                // (long), and locality takes the long name. A later component with the same type
-                // overwrites an earlier one.
-                for (com.google.code.geocoder.model.GeocoderAddressComponent component : ((com.google.code.geocoder.model.GeocoderResult) response.getResults().get(0)).getAddressComponents()) {
-                    if (component.getTypes().contains("administrative_area_level_1")) {
-                        address.setAdminArea(component.getShortName());
-                    }
-                    if (component.getTypes().contains("country")) {
-                        address.setCountryCode(component.getShortName());
-                        address.setCountryName(component.getLongName());
-                    }
-                    if (component.getTypes().contains("postal_code")) {
-                        address.setPostalCode(component.getShortName());
-                    }
-                    if (component.getTypes().contains("locality")) {
-                        address.setLocality(component.getLongName());
-                    }
-                }
-                return address;
+                // Only the first result is used; toAddress maps its coordinates and components.
+                return toAddress((com.google.code.geocoder.model.GeocoderResult) response.getResults().get(0));
             }
         } catch (Exception e) {
             TravelersLog.info("Unable to get address from geocoder");
@@ -161,8 +134,10 @@
     /**
      * Forward-geocodes address with the platform Geocoder, skipping that step when context is
      * null, and converts the first match with toPlaceDetail. If that yields nothing, the web
-     * geocoder's first result supplies only the formatted address and the location. Any failure in
-     * the fallback, including an empty result list, makes the method return null.
+     * geocoder's first result goes through toAddress and toPlaceDetail the same way, so it gets a
+     * name, location and street-level flag, but keeps the service's formatted address as its
+     * address text. Any failure in the fallback, including an empty result list, makes the method
+     * return null.
      */
     public static PlaceDetail geocodeToPlaceDetail(final String address, Context context) {
         PlaceDetail latLng = null;
@@ -179,18 +154,12 @@
             }
 
             if (latLng == null) {
-                com.google.code.geocoder.Geocoder geocoder = new com.google.code.geocoder.Geocoder(AppConfig.getInstance()
-                        .getString(AppConfig.googleClientId),
-                        AppConfig.getInstance().getString(AppConfig.googleGeocodingCryptoKey));
-                com.google.code.geocoder.GeocoderRequestBuilder geocode = new com.google.code.geocoder.GeocoderRequestBuilder();
-                // Here the request carries only the address text, so the service does a forward
-                // lookup.
-                com.google.code.geocoder.model.GeocodeResponse response = geocoder.geocode(geocode.setAddress(address).getGeocoderRequest());
-                com.google.code.geocoder.model.GeocoderResult result = (com.google.code.geocoder.model.GeocoderResult) response.getResults().get(0);
-
-                latLng = new PlaceDetail();
+                com.google.code.geocoder.model.GeocoderResult result = geocodeFirstResult(address);
+
+                // The result goes through the same Address conversion as the native path, but the
+                // service's formatted address stays the address text.
+                latLng = toPlaceDetail(toAddress(result));
                 latLng.setAddress(result.getFormattedAddress());
-                latLng.setLocation(new LatLng(result.getGeometry().getLocation().getLat().doubleValue(), result.getGeometry().getLocation().getLng().doubleValue()));
             }
         } catch (Exception e) {
             latLng = null;
@@ -204,14 +173,10 @@
      */
     public static LatLng geocodeViaService(final String address) {
         LatLng latLng = null;
-        com.google.code.geocoder.Geocoder geocoder;
-        com.google.code.geocoder.model.GeocodeResponse response;
-        try {
-            geocoder = new com.google.code.geocoder.Geocoder(AppConfig.getInstance().getString(AppConfig.googleClientId),
-                    AppConfig.getInstance().getString(AppConfig.googleGeocodingCryptoKey));
-            response = geocoder.geocode(new com.google.code.geocoder.GeocoderRequestBuilder().setAddress(address).getGeocoderRequest());
-            latLng = new LatLng(((com.google.code.geocoder.model.GeocoderResult) response.getResults().get(0)).getGeometry().getLocation().getLat().doubleValue(),
-                    ((com.google.code.geocoder.model.GeocoderResult) response.getResults().get(0)).getGeometry().getLocation().getLng().doubleValue());
+        try {
+            com.google.code.geocoder.model.GeocoderResult result = geocodeFirstResult(address);
+            latLng = new LatLng(result.getGeometry().getLocation().getLat().doubleValue(),
+                    result.getGeometry().getLocation().getLng().doubleValue());
         } catch (Exception e) {
         }
         return latLng;
@@ -236,13 +201,9 @@
             }
 
             if (latLng == null) {
-                com.google.code.geocoder.Geocoder geocoder = new com.google.code.geocoder.Geocoder(AppConfig.getInstance()
-                        .getString(AppConfig.googleClientId),
-                        AppConfig.getInstance().getString(AppConfig.googleGeocodingCryptoKey));
-                com.google.code.geocoder.GeocoderRequestBuilder geocode = new com.google.code.geocoder.GeocoderRequestBuilder();
-                com.google.code.geocoder.model.GeocodeResponse response = geocoder.geocode(geocode.setAddress(address).getGeocoderRequest());
-                latLng = new LatLng(((com.google.code.geocoder.model.GeocoderResult) response.getResults().get(0)).getGeometry().getLocation().getLat().doubleValue(),
-                        ((com.google.code.geocoder.model.GeocoderResult) response.getResults().get(0)).getGeometry().getLocation().getLng().doubleValue());
+                com.google.code.geocoder.model.GeocoderResult result = geocodeFirstResult(address);
+                latLng = new LatLng(result.getGeometry().getLocation().getLat().doubleValue(),
+                        result.getGeometry().getLocation().getLng().doubleValue());
             }
         } catch (Exception e) {
             latLng = null;
@@ -307,9 +268,76 @@
             // The phone and website are copied as the Address holds them, which may be null.
             placeDetail.setPhoneNo(addressValue.getPhone());
             placeDetail.setWebsite(addressValue.getUrl());
+            // Street level follows the Places rule: both a street number and a route are present.
+            placeDetail.setStreetAddress(addressValue.getSubThoroughfare() != null
+                    && addressValue.getThoroughfare() != null);
         }
 
         return placeDetail;
+    }
+
+    /**
+     * Sends a forward request to the web geocoder and returns its first result. The request
+     * carries only the address text, so the service does a forward lookup. An empty result list
+     * makes get(0) throw, so callers treat no result as a failure.
+     */
+    private static com.google.code.geocoder.model.GeocoderResult geocodeFirstResult(final String address) throws Exception {
+        com.google.code.geocoder.Geocoder geocoder = new com.google.code.geocoder.Geocoder(AppConfig.getInstance()
+                .getString(AppConfig.googleClientId),
+                AppConfig.getInstance().getString(AppConfig.googleGeocodingCryptoKey));
+        com.google.code.geocoder.GeocoderRequestBuilder geocode = new com.google.code.geocoder.GeocoderRequestBuilder();
+        com.google.code.geocoder.model.GeocodeResponse response = geocoder.geocode(geocode.setAddress(address).getGeocoderRequest());
+        return (com.google.code.geocoder.model.GeocoderResult) response.getResults().get(0);
+    }
+
+    /**
+     * Builds an Address from a web geocoder result, filling the same fields the platform Geocoder
+     * does. The formatted address is the first address line and, unless a street number is found,
+     * the feature name; with a street number the feature name is that number, so toPlaceDetail
+     * puts it in front of the thoroughfare. Components are matched by type: street number, route,
+     * sublocality, locality and the second-level administrative area take the long name; the
+     * first-level administrative area and the postal code take the short name; country fills both
+     * code (short) and name (long). A later component with the same type overwrites an earlier one.
+     */
+    private static Address toAddress(com.google.code.geocoder.model.GeocoderResult result) {
+        Address address = new Address(Locale.getDefault());
+        address.setLatitude(result.getGeometry().getLocation().getLat().doubleValue());
+        address.setLongitude(result.getGeometry().getLocation().getLng().doubleValue());
+        address.setFeatureName(result.getFormattedAddress());
+        address.setAddressLine(0, result.getFormattedAddress());
+
+        for (com.google.code.geocoder.model.GeocoderAddressComponent component : result.getAddressComponents()) {
+            if (component.getTypes().contains("street_number")) {
+                address.setSubThoroughfare(component.getLongName());
+            }
+            if (component.getTypes().contains("route")) {
+                address.setThoroughfare(component.getLongName());
+            }
+            if (component.getTypes().contains("sublocality")) {
+                address.setSubLocality(component.getLongName());
+            }
+            if (component.getTypes().contains("locality")) {
+                address.setLocality(component.getLongName());
+            }
+            if (component.getTypes().contains("administrative_area_level_2")) {
+                address.setSubAdminArea(component.getLongName());
+            }
+            if (component.getTypes().contains("administrative_area_level_1")) {
+                address.setAdminArea(component.getShortName());
+            }
+            if (component.getTypes().contains("country")) {
+                address.setCountryCode(component.getShortName());
+                address.setCountryName(component.getLongName());
+            }
+            if (component.getTypes().contains("postal_code")) {
+                address.setPostalCode(component.getShortName());
+            }
+        }
+
+        if (address.getSubThoroughfare() != null) {
+            address.setFeatureName(address.getSubThoroughfare());
+        }
+        return address;
     }
 
     /**
